Pressing back on the result screen always brings up the "go home" confirmation, even when the sliding panel with rate, share and promo entries is open. The user wants back to close the panel instead. Today the dialog appears on top of the open panel. Rotating the device has a related problem: the activity is recreated and the panel comes back closed even if it was open.

The screen should close an open panel on back, and show the exit confirmation only when the panel is already closed. An open panel should also stay open across recreation.

Today onBackPressed does one thing: it calls showExitDialog. It never asks whether the sliding panel is showing. The panel opens through myslider, which a layout probably names in an onClick attribute, and it closes through the same togglePanel call. It is also toggled from the rate, more-apps and share branches of onClick, and from showAppDialog before a promo dialog opens. None of these places records whether the panel ends up open or closed. So when back is pressed, the activity has no way to tell that the panel covers part of the screen. It shows the exit dialog over it, and confirming that dialog takes the user home.

The only panel methods this screen calls are inflateContent and togglePanel. Nothing in the lines I am working with asks the panel for its state. Rather than assume a query method exists on SlidingPanel, I track the state in the activity. I add a boolean, panelOpen, that starts false, because the panel is built closed in initViews. I also add one private method that calls slidingPanel.togglePanel() and then flips the flag. Every toggle in the screen goes through that method: the three branches in onClick that toggle before doing their work, the first line of showAppDialog, and the body of myslider.

The flag flips only after togglePanel returns. This matters for myslider, whose empty catch exists to absorb a call made before initViews has created slidingPanel. In that case the helper throws a NullPointerException before it reaches the flip, myslider swallows it as before, and panelOpen stays false. That is right, because no panel was shown. In the onClick branches a missing slidingPanel would throw just as it does today, so nothing changes there.

There is a risk that the flag and the panel drift apart. If SlidingPanel can also be opened or closed by a drag gesture handled inside its own class, no code here would hear about it, and the flag would be wrong after such a gesture. From this screen's code, probably every deliberate move of the panel goes through togglePanel, but whether the panel reacts to swipes still has to be checked. If it does, a later step would be to ask SlidingPanel for its real state. For now the helper is the single place where that would be fixed.

With the flag in place, onBackPressed gets a short branch. If panelOpen is true, it toggles through the helper and returns. Otherwise it calls showExitDialog exactly as now. I keep the existing @SuppressLint and @Override annotations and the odd four-space indentation of that method, so it still looks like the rest of the file.

One example. On a freshly created screen panelOpen is false, so back leads straight to showExitDialog, the same as today. Now suppose the user taps the control wired to myslider. The panel opens and panelOpen becomes true. Today the next back press shows the exit dialog on top of the open panel. With the new lines, that back press closes the panel and sets panelOpen to false, and only a second back press shows the dialog.

The promo branches rely on showAppDialog to toggle the panel, which its own comment expects to close it, since those rows live inside the panel. Through the helper, opening a promo dialog leaves panelOpen at false. After the dialog is dismissed and back is pressed, the exit dialog appears, which matches what is on screen.

The rate and more-apps branches toggle first and then check connectivity, and the share branch toggles before sending its text. All three close the panel when tapped from inside it. Their flag ends up false, so after returning from the store or the share sheet, back behaves like a normal back on the result screen.

showSliderDialog does not toggle the panel, so I leave it alone. If it is opened while the panel is open, for example from the top remove-watermark button, the panel stays open and the flag correctly stays true.

For recreation I override onSaveInstanceState. It calls the superclass first and then stores panelOpen under a private key constant. In onCreate, right after initViews has built a new, closed panel, I check savedInstanceState. If it is non-null and the stored boolean is true, one toggle through the helper reopens the panel and sets the flag to true. The getBoolean default is false, so a bundle saved before this key existed, or a first launch with a null bundle, leaves the panel closed as it is now.

The restore must come after initViews. That call is what creates slidingPanel, and the existing comment above it already insists it stay in that spot. Calling togglePanel during onCreate is probably fine, because the panel is a plain object built from this activity, but whether an immediate toggle animates or jumps still has to be checked on a device.

I considered reopening a visible promo dialog after rotation as well. That would mean tracking which of the seven dialog variants is showing and hooking dismissal through listener classes defined elsewhere. It is a separate concern from the back press, so I keep this change to the panel. Nothing a caller relies on changes. shareImage, showSliderDialog and the static getImageUri keep their signatures. OpenCollageListener and ShareModeListener call the first two, and another activity calls getImageUri with an application context and a File. The existing test calls onBackPressed on a result screen. On a screen whose panel was never opened, that call still reaches showExitDialog.

A test should pin down four cases. A freshly created activity shows the exit dialog on back. After myslider, a back press shows no dialog and a second back press shows it. Opening a promo entry and dismissing its dialog leaves back showing the exit dialog. Recreating the activity with the panel open, through the saved state, brings it back open, so the first back press closes it rather than showing the dialog.

@@ -66,6 +66,10 @@
 	public static String logTag="e";
 	private AdView adView;
 	private String bitmapPath;
+	// Whether the sliding panel is currently open. The panel starts closed, and only
+	// togglePanelTracked changes this flag.
+	private boolean panelOpen = false;
+	private static final String STATE_PANEL_OPEN = "panel_open";
 	Intent launchIntent; 
 	SharedPreferences prefs;
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -145,6 +149,12 @@
 		// This must stay after setContentView. It creates slidingPanel and stores the screen size
 		// that onClick and the promo dialogs depend on.
 		initViews();
+		
+		// A recreated activity reopens the panel if it was open when its state was saved. The new
+		// panel starts closed, so a single toggle brings it back to the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			togglePanelTracked();
+		}
 	}
 	
 	
@@ -206,8 +216,29 @@
 	@SuppressLint("InlinedApi")
 	@Override
     public void onBackPressed() {
+		// An open panel is closed first; only a back press with the panel closed asks to leave.
+		if (panelOpen) {
+			togglePanelTracked();
+			return;
+		}
 		showExitDialog();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+	
+	/**
+	 * Every toggle of the panel goes through here so panelOpen follows what the panel shows. The
+	 * flag flips only after togglePanel returns, so a toggle that throws leaves it unchanged.
+	 */
+	private void togglePanelTracked()
+	{
+		slidingPanel.togglePanel();
+		panelOpen = !panelOpen;
+	}
 	
 	/**
 	 * The OK button uses the same listener class as the home button, so confirming behaves like
@@ -249,7 +280,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.liourateaps || v.getId() == R.id.imgviweappsrta || v.getId() == R.id.textvierateaps)
 		{
-			slidingPanel.togglePanel();
+			togglePanelTracked();
             	
             // Connectivity is checked only after the panel toggles, so the panel moves even when
             // offline and the toast shows. A failure to start the store activity is silently
@@ -273,7 +304,7 @@
 		
 		else if(v.getId() == R.id.slidermoreaps || v.getId() == R.id.moriconslider || v.getId() == R.id.mortxtviews)
 		{
-			slidingPanel.togglePanel();
+			togglePanelTracked();
 			
 			// Opens NetworkUtils.marketSearchUrl instead of this app's own store page.
 			boolean  isOnline =   NetworkUtils.isNetworkAvailable(getApplicationContext());
@@ -295,7 +326,7 @@
 		
 		else if(v.getId() == R.id.shreaplinouters || v.getId() == R.id.shreappimages || v.getId() == R.id.shreapnameves)
 		{
-			slidingPanel.togglePanel();
+			togglePanelTracked();
 			// Unlike rate and more-apps, sharing has no connectivity check. It sends plain text
 			// made of the app name, a fixed message and this package's store link, and any failure
 			// shows a retry toast.
@@ -477,7 +508,7 @@
 	 */
 	private void showAppDialog(String dialogTitle,String dialogDescription,final String appPackage,int appBanner,int appIcon)
 	{
-		slidingPanel.togglePanel();
+		togglePanelTracked();
 
 		final Dialog dialog = new Dialog(this,	android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -538,7 +569,7 @@
 	  */
 	 public  void myslider(View view) {
 			try {
-				slidingPanel.togglePanel();
+				togglePanelTracked();
 			}catch (Exception e) {
 			}
 
